The playback countdown drifts away from the audio. It is a counter that loses one second on every tick. Each resume fires an extra tick at once, so every pause costs a second. Near the end of a clip it goes negative: a 5800 ms clip reports -1 before it finishes. The time left should follow the player's real position through pauses and resumes, and never drop below zero. Callers also have no way to jump to another point in a clip or to learn the position in milliseconds, which a progress bar or scrubber needs.

The manager keeps the time left in `audioTime`. `onPrepared` fills it with `mp.getDuration() / 1000`, so a 5800 ms clip starts at 5. `start` then posts a runnable that runs at once and then every 1000 ms while `CUR_STATUS` is `PLYAYING`. Each run decrements `audioTime` and hands the new value to `onPlaying`. Nothing ever compares the counter with the player, so the counter and the audio only agree as long as the ticks land exactly one second of audio apart.

They often don't. Take the 5800 ms clip played straight through. The ticks report 4 at 0 s, then 3, 2, 1 and 0, and at 5 s they report -1, because the status is still `PLYAYING` until completion arrives at 5.8 s. Now pause at 2.5 s, after 2 was reported at 2 s. On resume, `start` clears the pending tick and posts a new one that runs immediately. That tick decrements again and reports 1 while 3.3 s of audio remain. The following ticks give 0, -1 and -2 before the end. Every resume spends one extra second, however short the pause was.

The cause is that the value is derived from the number of ticks, not from the audio. The fix is to read `getCurrentPosition()` on every tick and compute the seconds left from `mDuration` minus the position. Then the immediate tick on resume is harmless, because reading the position twice in a row gives the same answer. I keep the length in milliseconds in a new `mDuration` field instead of whole seconds, since truncating 5800 to 5 already throws away most of a second before anything plays.

For the rounding I take the ceiling, `(remainingMs + 999) / 1000`, and return 0 once nothing is left. A partial last second then still shows as 1, the countdown cannot go negative, and it lands on 0 only when the audio does. For the 5800 ms clip the first tick reports 6, then 5, 4, 3 and 2, and 1 at about 5 s. A small lag in the handler does not change this: a tick at 1003 ms still gives 5. Pausing at 2500 and resuming reports 4 at once (3300 ms left), then 3 a second later. That is where the audio really is.

This changes what `onPlaying` delivers. The comment in `start` that promises "a 5 s clip reports 4, then 3, 2" becomes false and has to describe the new sequence. The caller only passes the value through to its own listener, probably to show it, so reporting the true remaining time is the point of the change and not a break.

Reading the position needs the player to be in a state where that is allowed. The existing status does not tell me this reliably. `pause` sets `PAUSE` even when nothing plays, for example after completion has reset the player to idle. `release` leaves `CUR_STATUS` untouched, so after a release during playback the old ticks would keep running. So I add `mPrepared`. It is set in `onPrepared` and cleared before the reset in `setDataSource`, in the completion listener, in `stop`, in `release` and in the `onDestroy` branch. The tick runs only while `CUR_STATUS == PLYAYING`, `mPrepared` holds and `mMediaPlayer` is not null. A side effect: ticks stop on their own after `release`, where today they keep decrementing, and after a failed load in `setDataSource`, which leaves the status as it was.

I move the tick into a single `mTickRunnable` field instead of creating an anonymous runnable in `start`, because seeking needs to restart the same loop. The reporting goes into `dispatchProgress(positionMs, notifyPlaying)`. It clamps the position to the length when the length is known, calls `onPlaying` only when asked, and calls the optional progress listener. `mAudioPlayListener` stays unchecked as before, since the file already requires it to be set before playback.

Seeking is the other half of the request. Once the countdown follows the position, a jump can be supported without the counter going stale. `seekTo(int)` refuses with `false` unless a clip is prepared and the status is `PLYAYING` or `PAUSE`. It clamps negative targets to 0 and targets past a known length to the length, then calls `mMediaPlayer.seekTo`. The player seeks asynchronously, and reading the position right afterwards may still return the old value. So I report the target itself rather than reading it back.

While playing, a seek reports the new time left at once. It also clears the pending tick and schedules the next one a second later, so the rhythm restarts from the jump. While paused, only the progress listener hears of the seek. `onPlaying` keeps meaning that playback runs, and the caller may well tie a playing state to it. The time left follows on resume anyway, because the first tick reads the position. `seekTo` checks `mHandler` for null, since `removeAllHandlerMessage` drops it and a seek from a stale control should not crash.

An alternative the code suggests is to keep `audioTime` and just stop `start` from decrementing on resume, for instance by delaying the first tick. That would fix the pause drift but not the truncation, the negative tail, or any seek. Handler delay would still accumulate. Deriving everything from the position covers all of these at once.

For the millisecond position I add a separate `OnAudioProgressListener` with `onProgress(positionMs, durationMs)` and a setter, rather than a new method on `OnAudioPlayListener`. The caller implements that interface anonymously with exactly three methods, so a fourth abstract method would stop it compiling. The new listener is optional and null-checked. It hears every tick, every seek, and the full length at completion, just before `onCompletion`, so a progress bar can fill up before it is reset. `getDuration()` and `getCurrentPosition()` return 0 while nothing is prepared, so a UI can poll without tripping the player's state checks.

The length may be unknown: `getDuration` can return -1 for streams. Then `getRemainingSeconds` returns 0 because `remainingMs` is not positive. The clamps that depend on the length are skipped, and the completion report is skipped as well. Toggling the same path still works as before: `PLYAYING` pauses, and `PAUSE` calls `start`, which now reports the real remaining time on its first tick. The header comment, the `release` comment and the `onDestroy` comment need to mention the prepared state and `seekTo`, so they stay true.

A test should pin down several points. A 5800 ms clip reports 6 first and never reports below 0. Pausing and resuming at 2500 ms reports 4, not a value one lower. After `release` during playback no further `onPlaying` arrives. `seekTo` returns false after completion and before preparation. A paused seek reaches only the progress listener, with the clamped target. A seek to 9000 ms on that clip reports 5800.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio path at a time through a MediaPlayer and reports pause, a per-second countdown
- * and completion to an OnAudioPlayListener. setDataSource toggles pause and play for the current
+ * and completion to an OnAudioPlayListener, and optionally the position in milliseconds to an
+ * OnAudioProgressListener. The countdown is read from the player's position, so pausing, resuming
+ * and seeking keep it in step with the audio. setDataSource toggles pause and play for the current
  * path, or else loads the new one. onPrepared then stores the length and calls start, whose
- * Handler loop ticks while CUR_STATUS is PLYAYING. setActivity hooks an App lifecycle listener
+ * Handler loop ticks while CUR_STATUS is PLYAYING and the player is prepared. setActivity hooks an App lifecycle listener
  * that pauses playback when an activity of the same class pauses, and releases the player when one
  * is destroyed.
  */
@@ -28,10 +30,20 @@
     private Handler mHandler = new Handler();
     private Activity mActivity;
     /**
-     * Whole seconds left, from the duration by integer division (5800 ms gives 5), lowered by one
-     * on each tick.
-     */
-    private int audioTime;
+     * Length of the prepared clip in milliseconds, as the player reports it; 0 before a clip is
+     * prepared, and possibly -1 when the player cannot tell the length.
+     */
+    private int mDuration;
+    /**
+     * True between onPrepared and the next reset, stop or release; the position may only be read
+     * or changed while it holds.
+     */
+    private boolean mPrepared;
+    /**
+     * Optional; told the position and length in milliseconds with every tick, after a seek and at
+     * completion.
+     */
+    private OnAudioProgressListener mAudioProgressListener;
     /**
      * Must be set before playback, because ticks, pause, release and completion all call it
      * without a null check.
@@ -77,6 +89,9 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Until the new clip is prepared there is no position to report or seek to.
+        mPrepared = false;
+        mDuration = 0;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(dataSourcePath);
@@ -96,19 +111,54 @@
         if (mMediaPlayer != null)
             mMediaPlayer.start();
         CUR_STATUS = PLYAYING;
-        // Counts down once a second while playing. The first tick runs at once, so a 5 s clip
-        // reports 4, then 3, 2 and so on. A tick still pending from before a pause is dropped.
+        // Reports the time left once a second while playing. The first tick runs at once, so a
+        // 5800 ms clip reports 6, then 5, 4 and so on down to 1. A tick still pending from before a
+        // pause is dropped.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CUR_STATUS == PLYAYING) {
-                    audioTime--;
-                    mAudioPlayListener.onPlaying(audioTime);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Reads the position from the player on every tick instead of counting down, so a pause, a
+     * resume or a seek cannot make the reported time drift from the audio. Ticks end once the
+     * status leaves PLYAYING or the player is no longer prepared.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CUR_STATUS == PLYAYING && mPrepared && mMediaPlayer != null) {
+                dispatchProgress(mMediaPlayer.getCurrentPosition(), true);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Tells the progress listener the position, and the play listener the whole seconds left when
+     * notifyPlaying is set. onPlaying stays reserved for running playback.
+     */
+    private void dispatchProgress(int positionMs, boolean notifyPlaying) {
+        if (mDuration > 0 && positionMs > mDuration) {
+            positionMs = mDuration;
+        }
+        if (notifyPlaying) {
+            mAudioPlayListener.onPlaying(getRemainingSeconds(positionMs));
+        }
+        if (mAudioProgressListener != null) {
+            mAudioProgressListener.onProgress(positionMs, mDuration);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a partial last second still counts as 1 and the value
+     * never goes below 0. 5800 ms left gives 6, 800 ms gives 1.
+     */
+    private int getRemainingSeconds(int positionMs) {
+        int remainingMs = mDuration - positionMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     public void stop() {
@@ -117,6 +167,7 @@
             // longer PLYAYING.
             if (CUR_STATUS == PLYAYING) {
                 mMediaPlayer.stop();
+                mPrepared = false;
                 CUR_STATUS = COMPLETION;
             }
         }
@@ -128,6 +179,52 @@
 
     public int getCurStatus() {
         return CUR_STATUS;
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 while no clip is prepared.
+     */
+    public int getDuration() {
+        return mPrepared ? mDuration : 0;
+    }
+
+    /**
+     * Position in the current clip in milliseconds, or 0 while no clip is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the current clip to positionMs, clamped to the clip, while it plays or is paused.
+     * Returns false and does nothing when no clip is prepared or it has completed. The progress
+     * listener hears the new position at once. While playing, the time left is reported at once as
+     * well and ticks go on from there a second later; while paused, onPlaying waits for the resume.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null || !mPrepared
+                || (CUR_STATUS != PLYAYING && CUR_STATUS != PAUSE)) {
+            return false;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (mDuration > 0 && positionMs > mDuration) {
+            positionMs = mDuration;
+        }
+        mMediaPlayer.seekTo(positionMs);
+        // The player seeks asynchronously and may still report the old position, so the target
+        // is reported instead of being read back.
+        boolean playing = CUR_STATUS == PLYAYING;
+        dispatchProgress(positionMs, playing);
+        if (playing && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+        return true;
     }
 
     public void removeAllHandlerMessage() {
@@ -144,8 +241,9 @@
             if (CUR_STATUS == PLYAYING) {
                 mMediaPlayer.stop();
             }
-            // CUR_STATUS is left as it was. A second call finds the player null and neither
-            // releases nor notifies again.
+            // CUR_STATUS is left as it was, but pending ticks end because the player is no longer
+            // prepared. A second call finds the player null and neither releases nor notifies again.
+            mPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
             mAudioPlayListener.onCompletion();
@@ -169,18 +267,27 @@
         this.mAudioPlayListener = mAudioPlayListener;
     }
 
+    public void setAudioProgressListener(OnAudioProgressListener mAudioProgressListener) {
+        this.mAudioProgressListener = mAudioProgressListener;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        audioTime = mp.getDuration() / 1000;
+        mDuration = mp.getDuration();
+        mPrepared = true;
         start();
     }
 
     MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The listener is told before the reset, which leaves the player idle until the next
-            // setDataSource.
+            // The progress listener hears the end before the play listener hears of completion,
+            // which comes before the reset that leaves the player idle until the next setDataSource.
+            if (mPrepared && mDuration > 0 && mAudioProgressListener != null) {
+                mAudioProgressListener.onProgress(mDuration, mDuration);
+            }
             mAudioPlayListener.onCompletion();
+            mPrepared = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
             }
@@ -230,10 +337,11 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            // After this mMediaPlayer is null, and the null checks in setDataSource, start, stop,
-            // pause and release then skip the player.
+            // After this mMediaPlayer is null and no clip is prepared, and the checks in
+            // setDataSource, start, stop, pause, release and seekTo then skip the player.
             if (activity.getClass() == mActivity.getClass()) {
                 if (mMediaPlayer != null) {
+                    mPrepared = false;
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
@@ -250,5 +358,13 @@
         void onCompletion();
     }
 
+    /**
+     * Receives the playback position and the clip length in milliseconds; the length may be -1
+     * when the player cannot tell it.
+     */
+    public interface OnAudioProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
 
 }
